The spec decides between phone and tablet values with a fixed 600dp smallest-width cut-off, and nothing lets a spec choose another one. Some layouts only pay off from a larger breakpoint, such as 720dp, or switch earlier. Today those callers have to drop this class or branch on device size themselves. Each specification should be able to carry its own breakpoint, and it should be possible to ask a spec whether it treats a device as a tablet. Specs built without a breakpoint must behave, compare and print exactly as they do now.

Right now getNumber reads the Context's Configuration and computes isTablet as smallestScreenWidthDp >= 600. It computes isLandscape as orientation == ORIENTATION_LANDSCAPE, then picks one of four slots. The 600 is a literal inside the method. No field, constructor argument or constant stands behind it. Every FixedNumberSpecification therefore shares one idea of what a tablet is, and a caller that disagrees has no way to say so.

That is a real gap for a class whose whole job is to map device classes to numbers. 600dp is the usual seven-inch boundary. Many designs only switch to a tablet value at 720dp, the ten-inch class, and others want to switch earlier. A spec such as "two columns on phones, three on large tablets" cannot be written today. The caller would have to check the device size outside the spec, which defeats the point of pinning the number to a configuration.

I want the breakpoint to be part of each specification's own value. It gets a final int field, tabletMinWidthDp, next to the four slots. A public constant, DEFAULT_TABLET_MIN_WIDTH_DP = 600, names the current value. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the breakpoint. The two-argument device-type constructor gets a three-argument sibling (phone, tablet, tabletMinWidthDp), because splitting only by device type is the case where a custom breakpoint matters most. The single-value constructor needs no variant: when all four slots hold the same number, the breakpoint cannot change the result.

I considered other ways to do this. A static, mutable, process-wide breakpoint would be less code. But it would change what every existing spec with different phone and tablet values returns. It would make results depend on hidden global state, and two specs that compare equal could resolve differently depending on when they run. Passing the breakpoint into getNumber does not work either, because getNumber overrides NumberSpecification's method and its signature has to stay. Reading a bool from resource qualifiers would push the decision into resource files this class does not own. A field fits best: the spec already exists to describe fixed settings known beforehand, and the breakpoint is one of them.

The new constructor needs validation. The Configuration reports an undefined smallest width as 0 (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED). With today's literal, such a device counts as a phone. A breakpoint of 0 would turn every device into a tablet, including ones whose size is unknown, and a negative breakpoint would be the same. Neither is useful, and both are probably mistakes. So the five-argument constructor throws IllegalArgumentException when tabletMinWidthDp is not positive, and the message includes the rejected value. The default of 600 passes this check, so the existing constructors can never throw.

In getNumber, the literal 600 becomes tabletMinWidthDp and nothing else changes. The orientation test, the four branches and the unreachable IllegalStateException branch stay as they are. The comment about smallest width not changing with rotation still holds: it explains why the test is rotation-safe, which a custom breakpoint does not affect.

Callers sometimes need the same classification for themselves, for example to choose a layout that fits a number this spec returns. If they repeat the comparison, they could drift from the spec's breakpoint. I add isTablet(Context), which compares smallestScreenWidthDp against this spec's own tabletMinWidthDp. I also add a getTabletMinWidthDp getter to go with the four slot getters. Inside getNumber I keep the inline comparison on the Configuration the method already holds, rather than calling isTablet, so the configuration is fetched only once. A comment notes that the two comparisons must match.

Equality has to include the breakpoint. Take two specs with the phone value 4 and the tablet value 8, one at 600 and one at 720. They resolve to different numbers on a device whose smallest width is 650, so they must not be equal. I add tabletMinWidthDp == specification.tabletMinWidthDp to equals and update the comment there, because it currently speaks only of the slots. hashCode can stay as it is. It still hashes only phonePortrait and tabletLandscape, so any two equal specs still share a hash code, and its comment stays true. Specs that differ only in breakpoint collide, just as specs that differ only in phoneLandscape already do.

toString is what users read in logs and debuggers, so its output for existing specs must not change. It keeps the exact current text for every spec at the default breakpoint. Only when the breakpoint differs does it append ", tabletMinWidthDp=" and the value before the closing parenthesis. Its comment is extended to say so.

The header comment at the top says that a smallest width of 600dp or more means tablet, and that equality uses each Number's own equals. Both statements become incomplete. I reword it to speak of the tablet breakpoint, defaulting to 600dp, and to say that equality also compares the breakpoint.

Here is a concrete example: new FixedNumberSpecification(4, 8) on a portrait device with smallestScreenWidthDp 650. Today isTablet is 650 >= 600, which is true, and the result is tabletPortrait, 8. After the change the two-argument constructor delegates with 600, so the result is still 8, and toString still prints "FixedNumberSpecification(4, 4, 8, 8)". new FixedNumberSpecification(4, 8, 720) on the same device cannot be built today. After the change it computes 650 >= 720, which is false, and returns phonePortrait, 4. On a device with smallestScreenWidthDp 800 it returns 8. It prints "FixedNumberSpecification(4, 4, 8, 8, tabletMinWidthDp=720)".

For existing callers nothing moves. The alpha helpers build specs with the single Number constructor, from value / 255.0f or from a plain value. That constructor now goes through the four-argument form and then the five-argument one with the default breakpoint, so they get the same spec and the same numbers as today. ZERO also uses the default, so it still equals new FixedNumberSpecification(0) and prints the same way. The static initialiser order is harmless: the default is a compile-time int constant, so it is available when ZERO is built.

Overload resolution needs a check. The new three-argument constructor ends in an int and is the only three-argument overload, so a call like (1, 2, 720) resolves to it without ambiguity. The five-argument form is likewise the only one of its arity.

Tests should pin down several things. A device at exactly the breakpoint counts as a tablet, because the comparison is >=, while one a single dp below counts as a phone. The default constructors still switch at 600. Breakpoints of 0 and -1 are rejected. Two specs that differ only in breakpoint are unequal. A spec with an explicit 600 equals the same spec built without a breakpoint. The toString output is unchanged for default specs and includes the suffix for custom ones. isTablet must agree with the slot getNumber picks for the same Configuration.

@@ -1,9 +1,10 @@
 /*
  * Stores four nullable Number values, one for each pairing of phone or tablet with portrait or
  * landscape. getNumber returns the one that matches the Context's configuration: a smallest width
- * of 600dp or more means tablet, and only ORIENTATION_LANDSCAPE means landscape. Convenience
- * constructors repeat one value or split the values by device type. Equality is null-safe and uses
- * each Number's own equals. ZERO is one shared instance that holds 0 in every slot.
+ * at or above the tablet breakpoint (600dp unless a constructor sets another) means tablet, and
+ * only ORIENTATION_LANDSCAPE means landscape. Convenience constructors repeat one value or split
+ * the values by device type. Equality is null-safe, uses each Number's own equals and also compares
+ * the breakpoint. ZERO is one shared instance that holds 0 in every slot.
  */
 package com.drabelix.androidcore.utils;
 
@@ -21,6 +22,11 @@
  */
 public final class FixedNumberSpecification extends NumberSpecification {
     public static final Companion Companion = new Companion();
+    /**
+     * Smallest screen width in dp from which a device counts as a tablet, unless a specification
+     * is built with its own breakpoint.
+     */
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
     @NotNull
     public static final FixedNumberSpecification ZERO = new FixedNumberSpecification(0);
 
@@ -32,13 +38,32 @@
     private final Number tabletPortrait;
     @Nullable
     private final Number tabletLandscape;
+    /** Smallest screen width in dp from which the tablet values are used. Always positive. */
+    private final int tabletMinWidthDp;
 
     public FixedNumberSpecification(@Nullable Number phonePortrait, @Nullable Number phoneLandscape,
             @Nullable Number tabletPortrait, @Nullable Number tabletLandscape) {
+        this(phonePortrait, phoneLandscape, tabletPortrait, tabletLandscape, DEFAULT_TABLET_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Full constructor with a custom tablet breakpoint. A device whose smallest screen width is at
+     * least [tabletMinWidthDp] uses the tablet values, any other device the phone values.
+     *
+     * @throws IllegalArgumentException if [tabletMinWidthDp] is not positive
+     */
+    public FixedNumberSpecification(@Nullable Number phonePortrait, @Nullable Number phoneLandscape,
+            @Nullable Number tabletPortrait, @Nullable Number tabletLandscape, int tabletMinWidthDp) {
+        if (tabletMinWidthDp <= 0) {
+            // An undefined smallest width is reported as 0 (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED), so a
+            // breakpoint of 0 or less would turn every device, even one of unknown size, into a tablet.
+            throw new IllegalArgumentException("tabletMinWidthDp must be positive, was " + tabletMinWidthDp);
+        }
         this.phonePortrait = phonePortrait;
         this.phoneLandscape = phoneLandscape;
         this.tabletPortrait = tabletPortrait;
         this.tabletLandscape = tabletLandscape;
+        this.tabletMinWidthDp = tabletMinWidthDp;
     }
 
     /**
@@ -54,6 +79,15 @@
      */
     public FixedNumberSpecification(@Nullable Number phone, @Nullable Number tablet) {
         this(phone, phone, tablet, tablet);
+    }
+
+    /**
+     * Device-type constructor with a custom tablet breakpoint in dp.
+     *
+     * @throws IllegalArgumentException if [tabletMinWidthDp] is not positive
+     */
+    public FixedNumberSpecification(@Nullable Number phone, @Nullable Number tablet, int tabletMinWidthDp) {
+        this(phone, phone, tablet, tablet, tabletMinWidthDp);
     }
 
     @Nullable
@@ -76,13 +110,28 @@
         return tabletLandscape;
     }
 
+    /**
+     * Smallest screen width in dp from which the tablet values apply.
+     */
+    public final int getTabletMinWidthDp() {
+        return tabletMinWidthDp;
+    }
+
+    /**
+     * Whether this specification treats the device behind [context] as a tablet. Smallest width
+     * does not change with rotation, so the answer stays the same when the device is turned.
+     */
+    public final boolean isTablet(@NotNull Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= tabletMinWidthDp;
+    }
+
     @Override
     @Nullable
     public Number getNumber(@NotNull Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // Smallest width does not change with rotation, so a device stays phone or tablet when
-        // turned.
-        boolean isTablet = configuration.smallestScreenWidthDp >= 600;
+        // turned. This comparison must match isTablet(Context).
+        boolean isTablet = configuration.smallestScreenWidthDp >= tabletMinWidthDp;
         // Undefined or square orientation is handled like portrait.
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (!isTablet && !isLandscape) {
@@ -106,11 +155,13 @@
         if (o instanceof FixedNumberSpecification) {
             FixedNumberSpecification specification = (FixedNumberSpecification) o;
             // Objects.equals treats two nulls as equal and defers to each Number's equals, so
-            // Integer 1 and Long 1 count as different.
+            // Integer 1 and Long 1 count as different. Specifications with different breakpoints
+            // can pick different slots on the same device, so they are never equal.
             return Objects.equals(phonePortrait, specification.phonePortrait)
                     && Objects.equals(phoneLandscape, specification.phoneLandscape)
                     && Objects.equals(tabletPortrait, specification.tabletPortrait)
-                    && Objects.equals(tabletLandscape, specification.tabletLandscape);
+                    && Objects.equals(tabletLandscape, specification.tabletLandscape)
+                    && tabletMinWidthDp == specification.tabletMinWidthDp;
         }
         return false;
     }
@@ -127,9 +178,14 @@
     @Override
     @NotNull
     public String toString() {
-        // Null values print as "null", and all four slots are always listed.
-        return "FixedNumberSpecification(" + phonePortrait + ", " + phoneLandscape + ", " + tabletPortrait + ", "
-                + tabletLandscape + ")";
+        // Null values print as "null", and all four slots are always listed. The breakpoint is only
+        // listed when it differs from the default, so default specifications print just the slots.
+        String values = "FixedNumberSpecification(" + phonePortrait + ", " + phoneLandscape + ", " + tabletPortrait
+                + ", " + tabletLandscape;
+        if (tabletMinWidthDp != DEFAULT_TABLET_MIN_WIDTH_DP) {
+            values += ", tabletMinWidthDp=" + tabletMinWidthDp;
+        }
+        return values + ")";
     }
 
     public static final class Companion {
